When a saved Google session is restored on attach, the subclass is asked to sign in again but is never given the token that was saved for that session. It has no supported way to read it either, so it cannot resume quietly. The stored Google token should be available during restore and on request.

For a GOOGLE source, persist writes the token under "k.cr_gt". On restore, though, onAttach sends FACEBOOK, VK and GOOGLE down the same path: it calls onSocialLogin(storedSource) and does nothing else. The token field is still null at that point, and nothing in the class reads "k.cr_gt" back. The only way a subclass can use the saved token is to read the raw preference key itself. So half of what persist saves for Google is never used by the class that saved it.

I want two things. First, a public accessor that returns the saved Google token, or null when none is stored. Second, the GOOGLE branch of onAttach should load that token into the token field before it calls onSocialLogin. The accessor uses getRequiredString, which this class already uses. A missing key makes that call throw IllegalArgumentException, and the accessor turns that into null. An empty string also maps to null, because setSession never accepts an empty token. I am not having onAttach set source to GOOGLE itself. Deciding whether the session really comes back stays with the subclass, usually through setSession. FACEBOOK and VK keep their current path, since persist stores no token for them.

Edge cases. If no token is stored, the token field is left as it was rather than overwritten with null. If the subclass does not restore the session, source stays NONE while token holds the preloaded value. A later setSession overwrites it, and a social logout clears it. The stored format does not change: persist still writes the same keys, and onAttach reads a key that persist already writes.

Example: the ordinal 4 (GOOGLE) and "k.cr_gt" = "abc" are stored. Today onSocialLogin(GOOGLE) runs with token null. After the change it runs with token "abc", and getSavedGoogleToken() also returns "abc". With ordinal 4 but no "k.cr_gt" key, token stays null and the accessor returns null instead of throwing. A test should cover both cases and check that FACEBOOK and VK restores leave token untouched.

@@ -300,9 +300,17 @@
                     break;
                 case FACEBOOK:
                 case VK:
-                case GOOGLE:
                     // Social restore is left to the subclass; source stays NONE here unless that
                     // call sets it, for example through setSession.
+                    onSocialLogin(storedSource);
+                    break;
+                case GOOGLE:
+                    // Same as above, but the saved token is preloaded so the subclass can resume
+                    // with it; token is left as is when none is stored.
+                    String savedToken = getSavedGoogleToken();
+                    if (savedToken != null) {
+                        token = savedToken;
+                    }
                     onSocialLogin(storedSource);
                     break;
                 case BIOMETRIC_LOGIN:
@@ -419,6 +427,19 @@
         return (SettingsStore) settings.getValue(this, delegates[0]);
     }
 
+    /**
+     * Returns the token persist saved for a GOOGLE session, or null when none or an empty one is stored.
+     */
+    public final String getSavedGoogleToken() {
+        String saved;
+        try {
+            saved = getPreferences().getRequiredString("k.cr_gt");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return saved == null || saved.length() <= 0 ? null : saved;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
